Quoted text has no way to hold control characters today. A backslash only makes the next character literal, so "a\tb" comes out as "atb". Callers should be able to opt in to having \n, \t and \r inside quotes become newline, tab and carriage return. Existing callers must get exactly the same tokens as now.

Today a backslash sets the `escape` flag and is itself dropped, unless it follows another unescaped backslash. Ordinary characters then go through the final else branch, which appends `ch` unchanged. So inside quotes, `\n` becomes the plain letter `n`. The quote branches use `escape` to keep an escaped quote in the string, and the backslash branch uses it to keep a second backslash; those are the only effects an escape has. A caller who reads string literals from a file therefore cannot use an escape to express a newline or tab inside a single token. A real tab inside quotes does survive, because blanks are kept while a quote is open. A newline never survives, because the `'\n'` branch always ends the token.

I want this to be opt-in. Code that runs the tokenizer to the end and compares results probably depends on the current literal behaviour. I add a `translateEscapes` field, false by default, with a public setter. The translation goes only in the final else branch, because letters like n, t and r land there. I also limit it to `singleQuote || doubleQuote`, so backslashes in unquoted words and in comments such as a path behave as they always have. The mapping lives in a small static helper. Other letters fall through unchanged, so `\q` still yields `q`, as it does today.

The flags update at the bottom of the loop reads `ch` after the branch runs. Replacing `ch` with a control character there is harmless: `escape`, `forwardSlash` and `asterisk` all come out false, as they would for the letter. Double backslashes keep working. In `"\\n"` the second backslash is appended and clears `escape`, so the `n` stays a plain `n` and the token is a backslash followed by n. Escaped quotes never reach the else branch, so they are unaffected. A test should check that with the option off, `say "a\tb"` still gives `say` and then `atb`. With it on, the second token should be `a`, a tab character, then `b`. It should also check that unquoted `a\nb` gives `anb` in both modes, and that `"\\n"` gives backslash-n.

For the input `x 'line\r\n'`, current code gives `x` and then `linern`. With `setTranslateEscapes(true)` the second token is `line` followed by a carriage return and a newline. The position counter still advances once per character read.

@@ -44,6 +44,11 @@
      * backslashes yield one kept backslash and clear the flag.
      */
     boolean escape;
+    /**
+     * Whether backslash sequences inside quotes become control characters; off by default, see
+     * setTranslateEscapes.
+     */
+    boolean translateEscapes;
     /**
      * Whether the previous character was a slash or an asterisk, used to spot the two-character
      * comment markers.
@@ -227,6 +232,9 @@
                 }
                 nonWhitespace = true;
             } else {
+                if (escape && translateEscapes && (singleQuote || doubleQuote)) {
+                    ch = translateEscape(ch);
+                }
                 buf.append(ch);
                 if (!nonWhitespace) {
                     tpos = pos;
@@ -267,6 +275,27 @@
     }
 
     /**
+     * When enabled, a backslash followed by n, t or r inside quoted text yields a newline, tab or
+     * carriage return instead of the plain letter; other escaped characters are kept as they are.
+     */
+    public void setTranslateEscapes(boolean translateEscapes) {
+        this.translateEscapes = translateEscapes;
+    }
+
+    private static char translateEscape(char ch) {
+        switch (ch) {
+        case 'n':
+            return '\n';
+        case 't':
+            return '\t';
+        case 'r':
+            return '\r';
+        default:
+            return ch;
+        }
+    }
+
+    /**
      * Comment states take precedence over a pound directive, so a comment on a directive line is
      * typed as a comment. Whitespace still splits comment text, so each word becomes its own
      * comment token.
